Every timing of the token (the idle swing, the blink step, the bounce and the delay before the face changes back) comes from one speed value. That value is fixed at 2.4, and screens in other packages cannot change it. A screen that wants a livelier or calmer token has no supported way to get one.

Callers should be able to pick the speed when they create a token and change it later with setSpeed. An idle swing that is already running must switch to the new tempo at once. Zero, negative or non-numeric speeds must be rejected, because they would produce broken durations.

The sprite derives all its timing from the protected field `speed`, which starts at 2.4f. `createIdleModifier` and `createBlinkModifier` both use `1f / speed * 2f / 3f` for each rotation step. `playBounce` builds two legs of `1f / speed * 0.5f` each. The bounce's `a` callback asks for expression 1 after `1f / speed * 4f`. So tempo is one knob, but only the class itself, its subclasses and code in its own package can turn it. The menu screen lives in another package and uses the public constructor, `startIdle`, `startBlink` and the expression methods. It has no way to make a token move faster or slower.

Even where the field can be reached, assigning it directly does not do what you would expect. `createIdleModifier` reads `speed` only when the modifier is built. `startIdle` builds it once and then refuses to build another while `idleModifier` is non-null. A changed field therefore has no effect on the swing that is already running. It only applies after a `startBlink` and a later `startIdle`. A plain assignment also cannot catch bad values. A speed of 0 makes every duration infinite, and a negative speed makes every duration negative.

I want two public entry points. The first is a four-argument constructor that takes the speed. The second is a `setSpeed` method for changing it later, with a matching `getSpeed`. The constructor delegates to the existing three-argument one and then calls `setSpeed`, so both routes share one validation. The existing constructor keeps its signature and behaviour, so the menu's `new TokenSprite(0.0f, 0.0f, GameConfig.activity.h())` still gets a 2.4 token. I also give the default a name, `DEFAULT_SPEED`, and initialise the field from it, so the value no longer sits only in a comment.

`setSpeed` rejects anything where `!(speed > 0)` is true. That one test catches zero, negatives and NaN. It also rejects infinity, which would reduce every duration to zero. It throws IllegalArgumentException with the offending value in the message. If the value equals the current speed it returns without doing anything, so repeated calls do not restart the swing for no reason. Otherwise it stores the value. Then, if `idleModifier` is non-null, it unregisters that modifier with `b` and registers a freshly built one with `a`. This is the same pair of calls `startIdle` and `startBlink` already use to swap modifiers.

I considered having `setSpeed` call `startBlink` and then `startIdle` to get the rebuild. That would briefly schedule a blink step and then throw it away. Doing the swap directly is cleaner. Rebuilding does not make the token jump, because the first leg of `createIdleModifier` starts from the current `o()` value rather than a fixed angle. The swing simply continues from wherever it is, at the new step length.

Other timers already in flight keep the durations they were built with. I will state this in the `setSpeed` comment. A running blink step is a single short step toward 0, so it finishes quickly. A bounce already in progress keeps its two legs. A pending delayed expression in `timedModifier` keeps its delay. There is one subtlety. The post-bounce delay `1f / speed * 4f` is read inside the bounce's `a` callback, when the bounce ends, and not when the bounce starts. If the speed changes mid-bounce, that delay uses the new value. I will note this in the comment there, because the existing comment only quotes the 2.4 figure.

Here is an example. At the default 2.4, an idle step lasts 1 / 2.4 * 2 / 3, about 0.278, and a full pass of six steps about 1.667. Each bounce half lasts about 0.208, and the delay after a bounce is about 1.667. Today a caller outside the package cannot change any of this. After the change, `setSpeed(4.8f)` on an idling token rebuilds the swing so that each step lasts about 0.139 and each pass about 0.833. A bounce started afterwards has halves of about 0.104 and a following delay of about 0.833. `setSpeed(0f)` throws instead of producing infinite durations. `new TokenSprite(x, y, group, -1f)` throws from the constructor.

Calling `setSpeed` from the constructor is safe. The four-argument constructor runs only after `this(x, y, spriteGroup)` has completed. By then the field initialisers have set `idleModifier` to null, so the validation and assignment run without any rebuild. Subclasses that override `setSpeed` would see the call during construction. That is the usual trade-off and acceptable here.

Several comments need adjusting. The field comment now says 2.4 is the default and points to `setSpeed`. The per-step figures in `createIdleModifier` are now qualified as holding at the default speed. The `startIdle` comment mentions that a speed change rebuilds the running swing in place.

A test should check several things. `getSpeed` returns 2.4 on a token built with the old constructor. The four-argument constructor stores the given speed. `setSpeed` throws for 0, a negative value, NaN and infinity, and leaves the old speed in place when it throws. Calling `setSpeed` with a new value while idle replaces `idleModifier` with a different instance. Calling it while not idle, or with the current value, leaves `idleModifier` untouched.

@@ -20,23 +20,38 @@
      */
     protected boolean animating = false;
     /**
-     * Every duration is divided by speed. With 2.4, idle and blink steps take 1 / 2.4 * 2 / 3,
-     * about 0.278, and each bounce half takes about 0.208.
-     */
-    protected float speed = 2.4f;
+     * Speed used when none is given to the constructor.
+     */
+    public static final float DEFAULT_SPEED = 2.4f;
+    /**
+     * Every duration is divided by speed. With the default of 2.4, idle and blink steps take
+     * 1 / 2.4 * 2 / 3, about 0.278, and each bounce half takes about 0.208. Change it through
+     * setSpeed so that a running idle swing picks up the new value.
+     */
+    protected float speed = DEFAULT_SPEED;
 
     public TokenSprite(float x, float y, org.andengine.opengl.d.e spriteGroup) {
         super(x, y, SkinRegistry.getPreviewRegion(GameConfig.Player.PLAYER_1).h(), spriteGroup);
     }
 
     /**
+     * Same as the three-argument constructor, but with a custom speed. The speed must be positive
+     * and finite.
+     */
+    public TokenSprite(float x, float y, org.andengine.opengl.d.e spriteGroup, float speed) {
+        this(x, y, spriteGroup);
+        setSpeed(speed);
+    }
+
+    /**
      * After startIdle or startBlink, at most one of idleModifier and blinkModifier is non-null.
      */
     protected d.a.c.d.f idleModifier = null, timedModifier = null;
 
     protected d.a.c.d.f createIdleModifier() {
         // The swing values are 12, 6, 12, -12, -6 and -12, at about 0.278 each, or about 1.667 per
-        // pass. The first pass starts from the current o() value rather than a fixed one. The
+        // pass, at the default speed. The first pass starts from the current o() value rather
+        // than a fixed one, which lets setSpeed rebuild a running swing without a jump. The
         // repeated pass starts at -12 to continue from where the previous pass ended.
         float duration = 1f / speed * 2f / 3f;
         return new d.a.c.d.g(
@@ -82,7 +97,8 @@
                     // Snaps back to the captured y and asks for expression 1 after the delay.
                     // animating is cleared only here, which allows the next bounce.
                     d(r(), y);
-                    // 1 / speed * 4 is about 1.667 with a speed of 2.4.
+                    // 1 / speed * 4 is about 1.667 with a speed of 2.4. speed is read here, when
+                    // the bounce ends, so a change made by setSpeed during the bounce applies.
                     setExpression(1, 1f / speed * 4f);
                     animating = false;
                 }
@@ -108,7 +124,7 @@
 
     public void startIdle() {
         // Drops any blink first. The null check on idleModifier stops a second call from stacking
-        // another idle modifier.
+        // another idle modifier. setSpeed rebuilds a running idle modifier in place.
         if (blinkModifier != null) {
             b(blinkModifier);
             blinkModifier = null;
@@ -125,6 +141,33 @@
             b(idleModifier);
             idleModifier = null;
             a(blinkModifier = createBlinkModifier());
+        }
+    }
+
+    /**
+     * Returns the current speed.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed that every duration is divided by. A running idle swing is rebuilt at once so
+     * the new tempo applies, continuing from the current o() value. A blink step, a bounce or a
+     * pending delayed expression that is already running keeps the duration it was built with.
+     * Throws IllegalArgumentException for a value that is not positive and finite.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (idleModifier != null) {
+            b(idleModifier);
+            a(idleModifier = createIdleModifier());
         }
     }
 
